When a string value fails the character-width check, the field info only answers true or false. Code that shows errors to the user can report nothing more precise than "invalid characters", even when the value is long and a single accented letter is at fault. The field info should be able to point to the first character that does not fit the field's character width and give a readable description of it. It should also report the highest character code the width allows. Existing checks must keep returning exactly what they return today.

Today validateCharacters converts the object with TypeConversion.asString, returns false if that gives null, and then walks the characters with a mask of 0xffff shifted left by m_nBits. The first character with any bit set under that mask ends the loop with false. Otherwise the result is true. The loop already knows the index of the offending character at the moment it gives up, but it throws that knowledge away. Any caller that needs to explain a failure has to repeat the scan itself, and to do that it would have to copy the mask rule.

The validation code elsewhere in the program calls validateCharacters directly, apart from the length check, so that it can report a character problem on its own. That is where the missing detail hurts. The caller knows that something is wrong but cannot say which character or why.

I want the width rule in one place. I will move the mask test into a per-character method, isCharacterAllowed(char), and the explanatory comment about 0x7FFF80 and 'é' moves with it, because that is where the mask now lives. On top of that I will add indexOfInvalidCharacter(String). It returns the zero-based position of the first character that fails, or a new constant NO_INVALID_CHARACTER, which is -1, when every character fits. validateCharacters then keeps its conversion and null check and compares that index against the constant. Its result for every input stays exactly what it is today: null conversion gives false, any too-wide character gives false, and anything else gives true.

I considered having validateCharacters itself return the index. That would change a public boolean signature that callers rely on, so it is out. I also considered giving the index method an Object parameter. But then a failed conversion needs a third return value that is not -1, which is awkward. Taking a String keeps the method honest: null has no characters, so it gets NO_INVALID_CHARACTER. Conversion failure remains validateCharacters' business, as it is now.

For display, describeInvalidCharacter(Object) converts the value, asks for the index and returns null when there is nothing to report. That covers both a value that converts to null and one where every character fits. Otherwise it returns a sentence that names the character, its hex code, its index and the bit width. I return null rather than an empty string so that callers can test for it plainly. The text is new and replaces no existing message.

The third piece is getMaxCharacterValue, which gives the highest character code the width permits. The code computes it as the complement of the same mask, trimmed to 0xffff. For 7 bits the mask is 0x7FFF80, so the result is 0x7F. For 8 bits it is 0xFF. For 16 the mask is 0xFFFF0000, so the result is 0xFFFF. This lets something like an input tag state the limit without knowing the mask trick.

Here is an example with a field built with BITS_ASCII and the value "café". At present validateCharacters returns false and nothing more. 'c', 'a' and 'f' pass, and 'é' is 0xE9, which leaves 0x80 set under 0x7FFF80. With the new methods, validateCharacters still returns false, indexOfInvalidCharacter returns 3, and describeInvalidCharacter returns "Character 'é' (0xe9) at index 3 does not fit in 7 bits". Integer.toHexString gives lowercase digits. For "cafe" the index is -1 and the description is null. With BITS_UNICODE every character passes, so the index is always -1.

There are some edge cases. An empty string gives -1, and validateCharacters gives true as before. The length bounds stay in validate, untouched. A value that fails only on length has no invalid character, so describeInvalidCharacter correctly says nothing about it. The index method uses charAt rather than toCharArray, which avoids a copy but tests the same chars in the same order, so the first failing position is the same as the one the old loop would have stopped at. The header comment describes validateCharacters and the methods that only report constructor values. It needs a sentence on the new locating and describing methods so that it stays accurate.

A test should pin down several things. validateCharacters must give identical results for null, empty, pure ASCII and accented input at 7, 8 and 16 bits. indexOfInvalidCharacter must return the first failing position, not the last, on a string with two accented letters. describeInvalidCharacter must return null for valid input and the exact sentence above for "café" at 7 bits. getMaxCharacterValue must return 0x7F, 0xFF and 0xFFFF for the three constants.

@@ -1,8 +1,9 @@
 /*
  * Describes a string field of a data record by its name, read and write access, inclusive length
  * range and character width in bits, and checks values against them. validate converts the value
- * to a string, checks its length, then passes it to validateCharacters for the width check; the
- * rest report values fixed at construction.
+ * to a string, checks its length, then passes it to validateCharacters for the width check.
+ * indexOfInvalidCharacter and describeInvalidCharacter locate and describe the first character
+ * that is too wide, so callers can say what is wrong; the rest report values fixed at construction.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -17,6 +18,8 @@
    public static final int BITS_EXTENDED_ASCII = 8;
 
    public static final int BITS_ASCII = 7;
+
+   public static final int NO_INVALID_CHARACTER = -1;
 
    private int m_nBits;
 
@@ -41,6 +44,15 @@
       m_nBits = nBits;
    }
    
+   public boolean isCharacterAllowed(char c)
+   {
+      // Any bit at or above position m_nBits marks a character too wide: with 7 bits the mask is
+      // 0x7FFF80, so 'é' (0xE9) fails while 'e' (0x65) passes; with 8 bits 0xE9 passes; with 16
+      // the mask has no bits in a char's range, so every character passes.
+      int mask = 0xffff << m_nBits;
+      return (c & mask) == 0;
+   }
+
    public boolean validateCharacters(Object obj)
    {
       String szVals = TypeConversion.asString(obj);
@@ -48,19 +60,41 @@
       {
          return false;
       }
-      // Any bit at or above position m_nBits marks a character too wide: with 7 bits the mask is
-      // 0x7FFF80, so 'é' (0xE9) fails while 'e' (0x65) passes; with 8 bits 0xE9 passes; with 16
-      // the mask has no bits in a char's range, so every character passes.
-      int mask = 0xffff << m_nBits;
-      char[] acChars = szVals.toCharArray();
-      for (int x = 0; x < acChars.length; x++)
+      return indexOfInvalidCharacter(szVals) == NO_INVALID_CHARACTER;
+   }
+
+   // Returns the zero-based index of the first character too wide for m_nBits, or
+   // NO_INVALID_CHARACTER when all fit; null has no characters and so also gives
+   // NO_INVALID_CHARACTER.
+   public int indexOfInvalidCharacter(String szVals)
+   {
+      if (szVals == null)
       {
-         if ((acChars[x] & mask) != 0)
+         return NO_INVALID_CHARACTER;
+      }
+      for (int x = 0; x < szVals.length(); x++)
+      {
+         if (!isCharacterAllowed(szVals.charAt(x)))
          {
-            return false;
+            return x;
          }
       }
-      return true;
+      return NO_INVALID_CHARACTER;
+   }
+
+   // Returns a readable description of the first character too wide for m_nBits, or null when
+   // the value does not convert to a string or every character fits.
+   public String describeInvalidCharacter(Object obj)
+   {
+      String szVals = TypeConversion.asString(obj);
+      int nIndex = indexOfInvalidCharacter(szVals);
+      if (nIndex == NO_INVALID_CHARACTER)
+      {
+         return null;
+      }
+      char c = szVals.charAt(nIndex);
+      return "Character '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + nIndex
+         + " does not fit in " + m_nBits + " bits";
    }
    
    public boolean validate(Object obj)
@@ -90,6 +124,13 @@
    public int getCharacterSize()
    {
       return m_nBits;
+   }
+
+   public int getMaxCharacterValue()
+   {
+      // The highest character code that passes isCharacterAllowed: 0x7F for 7 bits, 0xFF for 8
+      // and 0xFFFF for 16.
+      return ~(0xffff << m_nBits) & 0xffff;
    }
 
    public int getLowerBound()
